The device-account check can keep a wrong answer far longer than the one day it is meant to. When one account lookup fails, the device is recorded as having no account for a whole day, and the second lookup is never tried. If the clock is set back, the cached answer does not expire until the clock passes the old check time again. A failed or outdated check should not decide the answer.

Today `checkAccount` keeps its answer in `hasAccount` and stamps `lastCheckTime`. The only expiry test is `now - this.lastCheckTime > 86400000L`. Both account lookups sit in one `try` block. Any `AuthenticatorException`, `IOException` or `OperationCanceledException` jumps to the single `catch`, which logs and then falls through to the tail. The tail sets `lastCheckTime = now` and caches `false`. Two things go wrong here. First, a transient failure of the first lookup skips the fallback lookup entirely. Second, the failure is then recorded as a firm "no account" for a full day.

Take a device that has a matching account, where the first `getResult()` throws an `IOException`. With the present lines, `checkAccount` returns false, and every call for the next 86400000 ms returns the cached false without asking again. With the new lines, each lookup gets its own `try`. A failure only logs and sets a local `lookupFailed` flag, so the fallback lookup still runs. If the fallback finds an account, `true` is cached as before. If nothing is found and a lookup failed, the method returns false but leaves `hasAccount` and `lastCheckTime` untouched, so the next call asks again. Only when both lookups actually complete and find nothing does `false` get cached for a day, as before.

I thought about retrying inside the method, or caching the failure for a shorter time. Both would bring in a new timing policy the class has no basis for. Not caching an answer we do not actually have is the smallest honest fix, and it matches how the method already treats an expired cache. The cost is that, while the account service keeps failing, each call makes the blocking lookups again. The error goes through `errorLoggerThrottled`, so the repeated logging is probably already rate-limited. Callers that read `getLastCheckTime` will now see the time of the last successful check rather than the time of a failed attempt.

The second weakness is the expiry test itself. Say `lastCheckTime` is T and the wall clock is set back an hour, so `now` is T − 3600000. The age is −3600000, which is not greater than 86400000, so the old answer is kept. It would stay cached until the clock reaches T + 86400000 again, which after a large jump back could be days. Treating a negative age as expired fixes this. A `lastCheckTime` of 0, as left by `reset` or the field's initial state, still gives a huge positive age and expires as before. If the clock went back and the lookup then fails, `hasAccount` stays null and the next call retries, which is correct.

A test should pin down four cases. A throwing first lookup with a successful fallback returns and caches `true`. A throwing lookup with no account found leaves `hasAccount` null and `lastCheckTime` unchanged. Two clean empty lookups still cache `false`. A `lastCheckTime` ahead of the current time forces a fresh lookup. The permission-denied branch is not touched.

@@ -43,8 +43,10 @@
     public final boolean checkAccount() {
         checkOnWorkerThread();
         long now = System.currentTimeMillis();
-        // The cached answer is dropped after one day.
-        if (now - this.lastCheckTime > 86400000L) {
+        // The cached answer is dropped after one day, or at once if the clock
+        // has been set back past the time of the last check.
+        long age = now - this.lastCheckTime;
+        if (age > 86400000L || age < 0L) {
             this.hasAccount = null;
         }
         Boolean state = this.hasAccount;
@@ -60,6 +62,7 @@
         if (this.accountManager == null) {
             this.accountManager = AccountManager.get(context.context);
         }
+        boolean lookupFailed = false;
         try {
             Account[] accounts = accountManager.getAccountsByTypeAndFeatures(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", "")}, null, null).getResult();
             if (accounts != null && accounts.length > 0) {
@@ -67,6 +70,11 @@
                 this.lastCheckTime = now;
                 return true;
             }
+        } catch (AuthenticatorException | IOException | OperationCanceledException e) {
+            context.getLogger().errorLoggerThrottled.log(StringDecoder.decode("", ""), e);
+            lookupFailed = true;
+        }
+        try {
             Account[] fallbackAccounts = accountManager.getAccountsByTypeAndFeatures(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", "")}, null, null).getResult();
             if (fallbackAccounts != null && fallbackAccounts.length > 0) {
                 this.hasAccount = Boolean.TRUE;
@@ -75,6 +83,12 @@
             }
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             context.getLogger().errorLoggerThrottled.log(StringDecoder.decode("", ""), e);
+            lookupFailed = true;
+        }
+        if (lookupFailed) {
+            // A failed lookup says nothing about the accounts on the device, so
+            // the answer is not kept and the next call asks again.
+            return false;
         }
         this.lastCheckTime = now;
         boolean result = false;
